The folder list for a group is ordered strictly by path, so the group's own default folder lands wherever its path happens to fall among the others, often in the middle or at the end of a long list. Clients showing this list usually want the group's home folder at the top, and today they have to search the output for it and reorder it themselves. The list should put the group's default folder first, followed by the remaining folders in the same path order as now. Filtering, folder content and the sharing details should stay as they are.

Right now createOutput collects the URIs, either through the scheme/host/port/subpath query or by copying group.getGroupURIsCol(), and then calls Collections.sort with the static PATH_ALPHABETICAL_ORDER comparator. That comparator only looks at getPath() and uses String.compareTo, so the order is case-sensitive by char value. Nothing in the ordering knows which URI is the group's default, even though the loop below already asks GroupURIRule.isDefaultGroupURI(guri, group) to decide whether an unshared folder may still be shown. So the default folder is treated as special for filtering but not for ordering, and that gap is what I want to close.

The cause is structural: the comparator is a static constant with no access to the group, so it cannot tell the default folder apart. To rank the default URI first, the ordering has to know the group it is sorting for. I will replace the anonymous static comparator with a small private static nested class that holds the Group and is created once per createOutput call, right where the sort happens.

Inside compare, I keep the existing null handling exactly as it is: a null first argument returns -1 and a null second argument returns 1. Then I ask isDefaultGroupURI for both sides. If exactly one is the default, it sorts first. If both or neither are, it falls through to the same guri1.getPath().compareTo(guri2.getPath()) as today. That way the rest of the list keeps its present, case-sensitive order, and only the position of the default folder changes.

I considered comparing against the dguri that createOutput already computes through getDefaultGroupURI. But in the owned branch the URIs come from a fresh query, so identity comparison would probably fail, and I do not want to guess how GroupURI equality or ids behave. isDefaultGroupURI is already the predicate the filter trusts and is called there with just the URI and the group, so using it in the comparator keeps the two notions of "default" identical. It is called twice per comparison, O(n log n) overall. It takes no database handle, so it is probably a cheap in-memory check, and a folder list is small anyway.

I also thought about leaving the sort alone and moving the default folder in a separate pass after sorting. That would mean a second scan, remove, re-insert, and special handling if there are several default-matching URIs. A comparator handles all of that naturally. Several defaults, if that can happen, simply stay grouped at the top in path order among themselves.

Here is an example. Take three printable folders with paths "B/x", "a/x" and "team/", where "team/" is the default. Today the sort gives "B/x", "a/x", "team/", because 'B' < 'a' < 't' by char value. With the new ordering the output is "team/", "B/x", "a/x". If the group has no default URI, isDefaultGroupURI presumably returns false for every entry, and the order is exactly the present one. The same holds for a group whose default URI is filtered out later as a general group URI or a wildcard path: it sorts first but is then skipped by the loop, so the visible list matches today's.

The filter itself does not change. General group URIs, paths ending in "%" and unshared non-default folders are still skipped. The sharing details for a member are still written inside each folder object. The exact markup per folder is unchanged, and only the order of elements in the "groupfolders" collection moves. Because getETag and process both go through createOutput, the stored output and the rebuilt output use the same order. The ETag for affected groups will change once, which is correct since the content order changed.

A few comments have to follow. The header comment says createOutput "sorts them by path", which will no longer be accurate. The comment over the old constant describes pure path ordering, and the new class needs a comment that covers both the default-first rule and the unchanged case-sensitive path order with its null handling. The sort call site gets a short note that the default folder leads.

The comparator keeps the old quirk that compare(null, null) returns -1, which technically breaks the comparator contract. Today's lists are not expected to hold nulls, and changing that behaviour is outside this task, so I leave it as it stands.

A test should pin down three things. The default folder appears first even when its path sorts last. The remaining folders keep the case-sensitive order, for example "B/x" before "a/x". A group with no default URI produces the same sequence as before. It is also worth checking that an unshared default folder is still listed, now in first position, while an unshared non-default folder is still omitted.

@@ -3,8 +3,8 @@
  * member. getETag builds the whole output, stores it with its request in thread-local fields and
  * returns its MD5 hash. process reuses that output when called with the same request object on the
  * same thread, otherwise builds it again, and clears both fields either way. createOutput picks
- * the URIs, sorts them by path, filters them and writes each through a UniversalPrinter into a
- * string.
+ * the URIs, sorts them with the group's default folder first and the rest by path, filters them
+ * and writes each through a UniversalPrinter into a string.
  */
 package com.obvavik.groupfolder;
 
@@ -60,9 +60,18 @@
   // The request for which threadOutput was built.
   private ThreadLocal<GeneratorRequest> threadRequest = new ThreadLocal<GeneratorRequest>();
 
-  // Orders URIs by path using String.compareTo, so ordering is case-sensitive by char value ("B/x"
-  // before "a/x"). A null first argument counts as smaller and a null second as larger.
-  private static final Comparator<GroupURI> PATH_ALPHABETICAL_ORDER = new Comparator<GroupURI>() {
+  // Orders URIs so that the group's default URI comes first; the others follow by path using
+  // String.compareTo, so ordering among them is case-sensitive by char value ("B/x" before "a/x").
+  // A null first argument counts as smaller and a null second as larger.
+  private static final class DefaultFirstPathOrder implements Comparator<GroupURI> {
+
+    // The group whose default URI is listed first.
+    private final Group group;
+
+    DefaultFirstPathOrder(Group group) {
+      this.group = group;
+    }
+
     @Override
     public int compare(GroupURI guri1, GroupURI guri2) {
       if (guri1 == null)
@@ -71,9 +80,14 @@
       if (guri2 == null)
         return 1;
 
+      boolean default1 = GroupURIRule.isDefaultGroupURI(guri1, this.group);
+      boolean default2 = GroupURIRule.isDefaultGroupURI(guri2, this.group);
+      if (default1 != default2)
+        return default1 ? -1 : 1;
+
       return guri1.getPath().compareTo(guri2.getPath());
     }
-  };
+  }
 
   public ListGroupFolders() {
     // default constructor
@@ -132,7 +146,8 @@
       guris = new ArrayList<>(group.getGroupURIsCol());
     }
 
-    Collections.sort(guris, PATH_ALPHABETICAL_ORDER);
+    // The default folder leads the list; the remaining folders keep their path order.
+    Collections.sort(guris, new DefaultFirstPathOrder(group));
 
     StringWriter s = new StringWriter();
     UniversalPrinter out = UniversalPrinter.newWriter(s, outputType);
